When a request fails with an authentication, server, timeout or no-connection error and is sent again, the listener is told onPreExecute once more for every resend. To the listener one request then looks like several starting, with no failure or finish reported in between. A screen that opens or counts a loading indicator there can end up with too many.

A listener should hear onPreExecute exactly once per request, however many attempts it takes, in both V1 and V2. When a request is retried, which host it goes to and the final failure messages must stay as they are.

The trouble comes from how the four retrying branches in onErrorResponse resend. For AuthFailureError, ServerError, TimeoutError and NoConnectionError, each asks hasPriorityServerAddress whether another attempt is allowed, and on a true answer calls performRequestPost and returns. But performRequestPost is also the method callers use to start a request, and it does two jobs: it announces the start to the listener, then puts the request on the queue. A retry needs only the second job and gets both.

The V1 side shows this directly: draderaCoreNetListener.onPreExecute(bean) sits just ahead of the queueing code, with nothing that tells a first attempt from a later one. The V2 side probably announces in the same way through its own listener. The comment above the queueing code even states the effect, that onPreExecute fires once per attempt. That describes what happens, but it is a poor contract for a listener, because the branch that resends returns without telling it that the previous attempt has ended.

Take a V1 request whose first two attempts time out, with hasPriorityServerAddress answering true both times, and whose third attempt succeeds. Today the listener gets onPreExecute from the initial call, again after the first timeout and again after the second, so three times for one request. With the change it gets onPreExecute once, from the initial call, and the two resends are silent. The number of attempts is the same, three, because the same check still decides each time.

A second example is a ServerError where hasPriorityServerAddress answers false, after two earlier failures have already been retried. Nothing is resent, response.ErrMsg becomes "ServerError 服务器错误", and the failure goes on to be reported. That last failure adds no onPreExecute today and none afterwards, which is what I want: only the cases that really resend should change, and only in the number of start notifications.

I therefore separate the two jobs. performRequestPost keeps its name and signature, announces the start, and then hands over to a private sendRequest holding the queueing code. A small private resendRequest asks hasPriorityServerAddress, returns false if there is no way to go on, and otherwise calls sendRequest and returns true. Each of the four branches returns when resendRequest answers true and otherwise falls through to its own message. Putting the check and the resend together means no branch can slip back into the public entry point and announce a second time.

The other obvious way is a flag in performRequestPost recording that onPreExecute has already gone out. I don't like it: the object would carry one more piece of state, and a caller that deliberately starts the same object a second time would no longer get its announcement. Calling sendRequest directly in all four branches would also work, but it leaves the same check-and-send pair written four times, and that pair is precisely where the mistake sits.

The resend must still have everything the first attempt had. The listener and the bean are held by this object, and performRequestPost has to run before any error can arrive, so they are in place by the time onErrorResponse is called. The request itself is unchanged apart from whatever host hasPriorityServerAddress may set on it, probably when it decides to switch. sendRequest reads the request afresh and builds a new MultipartRequest when there are multipart parameters, with this object as both listeners, exactly as today. So a resend with images goes out the same way, just without the extra announcement.

For callers nothing changes in how they start a request. AbsApi builds a BasicNetwork and calls performRequestPost on it, and that still announces first and queues second, in that order. The one difference they can notice is that onPreExecute no longer repeats during retries. A listener that merely shows a dialog there will hardly see it; one that counts or stacks indicators will now probably balance with its single finish. I should still check that no listener relies on the repeated call, for instance to display an attempt number, though that would be an odd use.

Two comments have to follow the code. The one by the queueing code says that retries call the same method again and that onPreExecute fires per attempt, and both halves become false. The one above the AuthFailureError branch says a true result resends the request; afterwards a true result means it has already been resent, and the promise that the method returns without any callback now holds for onPreExecute too. The messages such as "AuthFailureError 认证失败!" and "TimeoutError 连接超时" stay, because they are texts a user may see.

A test should use a listener that counts its calls and feed onErrorResponse a TimeoutError after performRequestPost, while the retry check still allows another attempt. It should pin onPreExecute at one, no failure reported yet, and a second request on the queue. The same should be repeated for AuthFailureError, ServerError and NoConnectionError, and for both a V1 and a V2 request, since the announcement goes to a different listener in each. A last case should let the retries run out and check that the message for that error type still arrives, with onPreExecute still at one.

@@ -123,8 +123,30 @@
 			draderaCoreNetListener.onPreExecute(bean);
 		}
 
+		sendRequest();
+	}
+
+	/**
+	 * 重发请求, 不再通知监听器onPreExecute
+	 * 
+	 * @return 已重发返回true, 没有可用线路返回false
+	 */
+	private boolean resendRequest() {
+		if (!hasPriorityServerAddress())
+			return false;
+
+		sendRequest();
+		return true;
+	}
+
+	/**
+	 * 将请求加入队列
+	 */
+	private void sendRequest() {
+
 		// In both branches this object is the success and the error listener. Retries from
-		// onErrorResponse call this method again, so onPreExecute fires once per attempt.
+		// onErrorResponse come here through resendRequest, so onPreExecute fires once per
+		// performRequestPost call, not once per attempt.
 		if (request.getMultipartParams() != null)
 			RequestQueueManager.newInstance(mContext).add(new MultipartRequest(request, this, this));
 
@@ -189,15 +211,14 @@
 
 			LogUtil.log(this, error.toString());
 
-			// In each retrying branch, a true result resends the request, possibly to a new host,
-			// and returns without any callback. The message below is reported only after a false
-			// result.
+			// In each retrying branch, a true result means the request has been resent, possibly to
+			// a new host, so this method returns without any callback. The message below is
+			// reported only after a false result.
 			if (error instanceof AuthFailureError) {
 
-				if (hasPriorityServerAddress()) {
-					performRequestPost();
-					return;
-				}
+				if (resendRequest())
+					return;
+
 				response.ErrMsg = "AuthFailureError 认证失败!";
 
 			} else if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
@@ -210,28 +231,22 @@
 
 			} else if (error instanceof ServerError) {
 
-				if (hasPriorityServerAddress()) {
-					performRequestPost();
-					return;
-				}
+				if (resendRequest())
+					return;
 
 				response.ErrMsg = "ServerError 服务器错误";
 
 			} else if (error instanceof TimeoutError) {
 
-				if (hasPriorityServerAddress()) {
-					performRequestPost();
-					return;
-				}
+				if (resendRequest())
+					return;
 
 				response.ErrMsg = "TimeoutError 连接超时";
 
 			} else if (error instanceof NoConnectionError) {
 
-				if (hasPriorityServerAddress()) {
-					performRequestPost();
-					return;
-				}
+				if (resendRequest())
+					return;
 
 				response.ErrMsg = "NoConnectionError 无法建立连接";
 
